The game tests only prove that pausing works by checking flags. Only STAR is shown to stop the clock, and nothing shows that a pause also holds the score, the cat and the collision sounds. The pause button, DOWN, a tap on an ad banner and a finished round are never checked to freeze play. POUND and UP are never checked to really restart it. Muting is never shown not to pause. Every way of pausing or resuming should be proved by what the round does over time, not just by the flags it sets.

Today the only check that a pause stops anything is in timeStandsStillWhilePaused. It presses STAR, reads game.counterphit, sleeps 600 ms and asserts the count is unchanged. It then presses 'j' and waits for the count to fall. The other pause routes are checked only through flags. keysTheButtonAndTheSelectionPauseAndResume asserts that STAR sets boolPause, POUND clears it, the pause button at (20, 300) clears and restores boolgamebegin, and DOWN and UP flip both flags. The ad test ends by asserting that a tap on the bottom banner leaves boolPause set. theRoundEndsByTimeAndCannotBeResumed asserts only that boolgamebegin stays false after five attempts to restart.

So a flag can be right while the round goes on underneath it. Suppose the timer tick tests boolPause but not boolgamebegin, or the reverse. Then one of the pause routes would show the right flag while counterphit kept falling, and no test would notice. The same holds for the score and the cat's movement. Those live in ResultPage.score and Player.spritecat, which the tick probably updates. A pause that stops the clock but still lets coins score or the cat slide would pass every current assertion.

The 600 ms sleep is also too narrow in what it watches. counterphit is only one of the things a tick moves on. The tests already read the others: ResultPage.score, SoundDevice.started for collision sounds, and Player.spritecat.getX() for the cat's position. A real freeze should hold all four. So I want one helper that snapshots all four, waits the same 600 ms (about 20 ticks of 30 ms, as the existing comment reckons), and asserts each is unchanged. It throws InterruptedException because of the sleep, as timeStandsStillWhilePaused already does. Alongside it I want a helper that reads counterphit and waits until it falls below that value. That turns the existing "'j' resumes play, and the count falls again" check into something every resume route can share.

I prefer two shared helpers over copying the sleep-and-compare block into each test. The block grows from one value to four. Copying it into six tests would be noisy, and it would be easy to forget one of the four values in one place. Putting the helpers next to tap and play keeps them with the other round-driving code. timeStandsStillWhilePaused then becomes the plainest use of them: STAR, freeze, 'j', clock runs. Its intent stays the same, and it now also holds the score, the cat and the sounds.

The keys test is where most routes already appear, so I thread the checks through it rather than duplicate its moves elsewhere. After STAR the round must freeze, and after POUND the clock must run. Between the two pause-button taps the round must freeze, and after the second tap the clock must run. After 'u' and the release in the middle, the clock must still run. That section claims play stays running, but today it checks only boolPause. After DOWN the round must freeze, and after UP the clock must run. The method gains a throws clause, as timeStandsStillWhilePaused has. Take a round with counterphit at some value N when the pause button is tapped. Today the test passes whatever happens to N. With the new checks, N must still be N after 600 ms, and after the second tap counterphit must drop below its value at that moment.

Three behaviours have no test yet. The first is a cat parked in the catching lane while paused. The existing tests show that tapping x 30 puts the cat's centre in lane 45 and that a collision sound follows. If I wait for the cat to arrive, press STAR and freeze, then no sound and no score may come. After POUND, SoundDevice.started must rise above its value just before the resume. That proves the pause, not a lack of mice, is what kept things still.

The second is a cat still moving toward its lane. A fresh round starts the cat at lane 145, as aTapSetsTheCatsLane asserts. A tap at x 200 sends it toward 195, and that test allows it to arrive only on later ticks. Pressing DOWN straight after the tap and freezing requires the cat's x to hold, whether it has arrived or not. After UP it must reach 195 and the clock must run. I use DOWN here rather than STAR so the DOWN and UP pair is checked on the cat as well as on the flags.

The third is the speaker, which must not pause. theSpeakerSwitchesTheCollisionSoundOffAndOn shows that LEFT_SOFT sets soundframeno to 1 and a tap at (220, 50) toggles the sound. It never shows that play continues meanwhile. My test mutes with LEFT_SOFT and asserts soundframeno is 1, boolPause is false, boolgamebegin is true and the clock runs. Then it taps the speaker and asserts the same flags and a running clock. The first toggle mutes and the second unmutes, so the sound ends on, as the existing speaker test leaves it. State carries over between tests, so that matters.

For the finished round, the current test stops after the five restart attempts with boolgamebegin false. A round that ended by time should also stand still. The clock should not go on past the end, the score should not change, the cat should not move and no collision sound should start. Adding the freeze check after the last assertion makes the round-end test throw InterruptedException too. In the ad test, the final banner tap is asserted to leave play paused, and I follow that with a freeze check, so "paused" means the round behind the banner truly holds.

One edge case is the race at the moment of pausing. A tick already under way when STAR arrives could, in principle, change a value between the key press and the snapshot. That is why the helper takes its snapshot after the pause call returns, not before. The existing STAR test already relies on this ordering, and the new uses follow the same pattern.

Another edge case is the sound count in the lane 45 test. I read SoundDevice.started for the resume check only after the freeze, so any sound that played just before STAR is already counted and cannot satisfy the wait falsely. Likewise, each clock check reads counterphit at the moment it is called, so it needs only a further drop, not any fixed amount.

I leave the orientation test alone. While the size is wrong it asserts that STAR is ignored and that boolPause stays false. Whether the clock runs in that state is not something these lines establish, so I make no claim there.

Nothing outside the test class changes. The helpers use only fields and methods the file already reads: game.counterphit, ResultPage.score, Player.spritecat.getX(), SoundDevice.started and waitFor. Thread.sleep is already in use, so no import is needed. No existing assertion is dropped or loosened. The suite gets slower by roughly 600 ms per freeze check, which is acceptable for the coverage it buys.

@@ -71,6 +71,28 @@
 		game.pointerReleased(x, y);
 	}
 
+	/**
+	 * Waits about 20 ticks of 30 ms and checks that nothing moved on: counterphit, the time left,
+	 * the score, the cat's position and the count of started sounds all stay as they were.
+	 */
+	static void assertFrozen() throws InterruptedException {
+		int left = game.counterphit;
+		int score = ResultPage.score;
+		int catX = Player.spritecat.getX();
+		int sounds = SoundDevice.started;
+		Thread.sleep(600);
+		assertEquals(left, game.counterphit);
+		assertEquals(score, ResultPage.score);
+		assertEquals(catX, Player.spritecat.getX());
+		assertEquals(sounds, SoundDevice.started);
+	}
+
+	/** Checks that counterphit, the time left, falls again, so play really runs. */
+	static void assertClockRuns() {
+		int left = game.counterphit;
+		waitFor(() -> game.counterphit < left);
+	}
+
 	@Test
 	public void playStartsARoundBehindTheReadyBannerWhichClears() {
 		midlet.StartMenuScreen();
@@ -86,42 +108,91 @@
 	}
 
 	@Test
-	public void keysTheButtonAndTheSelectionPauseAndResume() {
+	public void keysTheButtonAndTheSelectionPauseAndResume() throws InterruptedException {
 		play();
 		game.keyPressed(STAR);
 		assertTrue(GameCanvas.boolPause);
+		assertFrozen();
 		game.keyPressed(POUND);
 		assertFalse(GameCanvas.boolPause);
-		// The pause button at the bottom left toggles play each time it is tapped.
+		assertClockRuns();
+		// The pause button at the bottom left toggles play each time it is tapped, and the round
+		// stands still between the two taps.
 		tap(20, 300);
 		assertFalse(GameCanvas.boolgamebegin);
+		assertFrozen();
 		tap(20, 300);
 		assertTrue(GameCanvas.boolgamebegin);
+		assertClockRuns();
 		// Another key followed by a release in the middle of the screen leaves play running.
 		game.keyPressed('u');
 		game.pointerReleased(120, 160);
 		assertFalse(GameCanvas.boolPause);
+		assertClockRuns();
 		// DOWN pauses and stops play, and UP undoes both.
 		game.keyPressed(DOWN);
 		assertTrue(GameCanvas.boolPause);
 		assertFalse(GameCanvas.boolgamebegin);
-		game.keyPressed(UP);
-		assertFalse(GameCanvas.boolPause);
-		assertTrue(GameCanvas.boolgamebegin);
+		assertFrozen();
+		game.keyPressed(UP);
+		assertFalse(GameCanvas.boolPause);
+		assertTrue(GameCanvas.boolgamebegin);
+		assertClockRuns();
 	}
 
 	@Test
 	public void timeStandsStillWhilePaused() throws InterruptedException {
 		play();
 		game.keyPressed(STAR);
-		// counterphit is the time left, and 600 ms is about 20 ticks, so it must not change while
-		// paused.
-		int left = game.counterphit;
-		Thread.sleep(600);
-		assertEquals(left, game.counterphit);
+		// counterphit, the time left, and the rest of the round must not change over about 20
+		// ticks while paused.
+		assertFrozen();
 		// 'j' resumes play, and the count falls again.
 		game.keyPressed('j');
-		waitFor(() -> game.counterphit < left);
+		assertClockRuns();
+	}
+
+	@Test
+	public void aPausedCatInTheCatchingLaneCatchesNothingUntilResumed() throws InterruptedException {
+		play();
+		// Lane 45 is where mice get caught, so only the pause keeps the score and the collision
+		// sound from moving on.
+		tap(30, 160);
+		waitFor(() -> Player.spritecat.getX() + Player.spritecat.getWidth() / 2 == 45);
+		game.keyPressed(STAR);
+		assertFrozen();
+		int sounds = SoundDevice.started;
+		game.keyPressed(POUND);
+		waitFor(() -> SoundDevice.started > sounds);
+	}
+
+	@Test
+	public void aCatOnItsWayHoldsItsPlaceWhilePaused() throws InterruptedException {
+		play();
+		// A fresh round starts the cat at lane 145, and the tap sends it toward lane 195, which it
+		// may reach only on later ticks.
+		tap(200, 160);
+		game.keyPressed(DOWN);
+		assertFrozen();
+		game.keyPressed(UP);
+		waitFor(() -> Player.spritecat.getX() + Player.spritecat.getWidth() / 2 == 195);
+		assertClockRuns();
+	}
+
+	@Test
+	public void theSpeakerNeitherPausesNorStopsTheClock() {
+		play();
+		// Muting with the left soft key is not a pause, so play goes on and the time keeps falling.
+		game.keyPressed(LEFT_SOFT);
+		assertEquals(1, game.soundframeno);
+		assertFalse(GameCanvas.boolPause);
+		assertTrue(GameCanvas.boolgamebegin);
+		assertClockRuns();
+		// The speaker at the top right turns the sound back on, again without pausing.
+		tap(220, 50);
+		assertFalse(GameCanvas.boolPause);
+		assertTrue(GameCanvas.boolgamebegin);
+		assertClockRuns();
 	}
 
 	@Test
@@ -178,7 +249,7 @@
 	}
 
 	@Test
-	public void theRoundEndsByTimeAndCannotBeResumed() {
+	public void theRoundEndsByTimeAndCannotBeResumed() throws InterruptedException {
 		play();
 		// With one unit of time left, the next tick ends the round.
 		game.counterphit = 1;
@@ -192,6 +263,9 @@
 		tap(120, 160);
 		tap(20, 300);
 		assertFalse(GameCanvas.boolgamebegin);
+		// The finished round stands still: no more time runs out, nothing scores and the cat
+		// stays put.
+		assertFrozen();
 	}
 
 	@Test
@@ -234,7 +308,7 @@
 	}
 
 	@Test
-	public void theAdBannersOpenTheirLinks() {
+	public void theAdBannersOpenTheirLinks() throws InterruptedException {
 		play();
 		// DOWN selects the bottom banner and draws the green bar at y 283, OK opens its link, and
 		// two presses of UP reach the top banner.
@@ -250,6 +324,8 @@
 		tap(100, 300);
 		waitFor(() -> messages.stream().filter(m -> m.endsWith(MenuCanvas.addURL1)).count() == 2);
 		assertTrue(GameCanvas.boolPause);
+		// Nothing in the round moves on behind the paused banner.
+		assertFrozen();
 	}
 
 	@Test
